The live-game test waits for the request threads to finish by capturing a stack trace of every thread in the JVM on each check. The wait polls that condition repeatedly, so it is needlessly slow. The check should stay exactly as strict but become cheap.

In the live-game test, the second `alarmsUntil` condition has two parts. It requires three live events for game 1010. It also requires that no thread whose name starts with `HttpHelper-` is still alive. It finds those threads with `Thread.getAllStackTraces().keySet()`. That call makes the JVM pause and walk the stack of every live thread, building an array of frames for each one. We only read the thread names, so all of that work is thrown away. `alarmsUntil` checks the condition before every alarm and passes it to `AppHost.idleUntil`, which probably polls it many times within its 5000 ms window. The stack capture therefore happens on every poll. A Robolectric run has many threads, so this is the most expensive part of the wait.

The JVM can list live threads without capturing stacks. I will walk from the current thread's group up to the root `ThreadGroup`, then call `enumerate(threads, true)` to fill an array with every live thread. I considered looking only at the current thread's group. That is cheaper, but the request threads may live in another group, which could make the check pass too early. Starting from the root keeps the same coverage as `getAllStackTraces`, which also reports every live thread. The name test stays `startsWith("HttpHelper-")`, unchanged.

There is one edge case. `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit in the array. So I size the array at twice the count plus one. If the array comes back completely full, I retry, because a full array means some threads may have been cut off. A zero result simply means no request thread exists, and the check returns true. The logic moves into a small static helper beside `statusBar()`, and the condition calls it.

The result does not change. With one `HttpHelper-3` thread alive, both the old stream and the new helper report false. With none alive, both report true, and once the live-event count is 3 the loop ends. The existing assertion that the status bar stays empty while goals are off still checks this behaviour.

@@ -101,6 +101,22 @@
 				.getAllNotifications();
 	}
 
+	/** True when no HttpHelper request thread is alive; lists the threads without capturing their stacks. */
+	static boolean noRequestThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) root = root.getParent();
+		Thread[] threads;
+		int n;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 1];
+			n = root.enumerate(threads, true);
+		} while (n == threads.length);
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getName().startsWith("HttpHelper-")) return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void aCommentOnOnesPostRaisesANotificationAndTheFanTalkBadge() {
 		ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, signedIn()).setup();
@@ -167,7 +183,7 @@
 		clock(8);
 		// Answers are handled on the request's thread: wait until it has finished with the goal.
 		assertTrue(alarmsUntil(() -> UpdateService.databaseHelper.getLiveEventsCount("1010") == 3
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("HttpHelper-"))));
+				&& noRequestThreads()));
 		assertTrue(statusBar().isEmpty());
 
 		prefs().edit().putBoolean("notifyGoal", true).commit();
